Images written for sharing are always JPEG, so transparent areas are lost and sharp graphics pick up compression artefacts. Callers of createAndReturnImageUri should be able to ask for a lossless image that keeps transparency, while existing calls keep producing the same .jpg files.

createAndReturnImageUri takes only a context and a bitmap, and it always compresses with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel and stays lossy even at its highest quality, so a logo or sticker with a transparent background cannot survive the round trip. The file name has the same limit: getNewImageFile always ends the timestamp with ".jpg", so switching the compression format alone would leave PNG bytes under a misleading name.

I add a three-argument form with a boolean that selects PNG, and the two-argument form passes false to it. Accepting a Bitmap.CompressFormat directly is tempting, but that enum also has WebP values, and each would need its own extension and probably its own quality choice. The real need is a choice between lossy and lossless, and a boolean says exactly that. Inspecting the bitmap for alpha and switching automatically would change what present callers receive, so I leave the decision to the caller. CarouselDetailActivity uses the two-argument call and hands the URI to saveFileToDevice, and it still gets a JPEG.

The extension has to follow the format, so the file naming gets a private variant that takes the suffix, and the public no-argument getNewImageFile passes ".jpg" to it. For a partly transparent bitmap saved at 10:20:30 on 5 March 2024, the present code writes JPEG data to a file named 2024-03-05-10-20-30.jpg. The two-argument call still does that, while a lossless request writes PNG data to 2024-03-05-10-20-30.png with its alpha kept. The quality value of 100 can stay for both, because PNG ignores it.

A null bitmap still returns null before any file is made, whichever form is used. Two lossless images created in the same second still share a path, just as two JPEGs do. A test should pin down the suffix and the compression format for both flag values, and check that the two-argument form matches passing false.

@@ -179,15 +179,23 @@
      * {@link FileProvider} URI for it.
      */
     public static Uri createAndReturnImageUri(Context context, Bitmap bitmap) {
+        return createAndReturnImageUri(context, bitmap, false);
+    }
+
+    /**
+     * Writes the bitmap to a new image file and returns a {@link FileProvider} URI for it. A
+     * lossless image is written as PNG, which keeps transparency; otherwise it is a JPEG.
+     */
+    public static Uri createAndReturnImageUri(Context context, Bitmap bitmap, boolean lossless) {
         // A null bitmap returns null without creating a file.
         if (bitmap == null) {
             return null;
         }
         try {
-        File outputFile = getNewImageFile();
+        File outputFile = getNewImageFile(lossless ? ".png" : ".jpg");
             final FileOutputStream fos = new FileOutputStream(outputFile);
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // 100 is the highest JPEG quality setting; PNG ignores it.
+            bitmap.compress(lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
             // getUriForFile needs the file to lie in a path the provider with this authority is
             // set up to share. An IOException while writing is logged, and null is returned.
@@ -203,13 +211,18 @@
      * Format of file name is yyyy-MM-dd-HH-mm-ss
      */
     public static File getNewImageFile() {
+        return getNewImageFile(".jpg");
+    }
+
+    // The extension includes its leading dot.
+    private static File getNewImageFile(String extension) {
         File publicAppDir = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 AndroidUtils.getAppName());
         // wont matter if dir exists
         publicAppDir.mkdir();
         Date d = new Date(System.currentTimeMillis());
-        return new File(publicAppDir, STORAGE_TIME_FORMAT.format(d) + ".jpg");
+        return new File(publicAppDir, STORAGE_TIME_FORMAT.format(d) + extension);
     }
 
     public static String getFileProviderAuthority(Context context) {
